In the host resource observer, one failed step silently cancels an unrelated later one. A failed collect-data registration also prevents registration for node deletions, and a failed removal of a host's plain tree node leaves its region-based node behind. Each should be attempted regardless, with failures still logged and the "Registered" message reflecting collect-data registration only.

The constructor puts three registrations in one try block: the collect-data observer, the bulk delete listener, and then the node updates through DBXmlUtility. If either of the first two throws, registerForUpdates is never reached, although it depends on nothing from them. The tree cleanup has the same shape. The plain id and the region-based id are removed in one try, and the comment there admits that the second removal runs only if the first did not throw.

I give each independent step its own try and catch. The two collect-data registrations stay together because both go through the same api object, so splitting them gains little. The "Registered with CollectDataObserver" line has to move up next to them: left at the end, it would claim success even after that registration had failed. The visible consequence is that it now appears before the node registration, and also when only the node registration fails. I keep the existing error texts, so a failed node registration still reports the CollectDataObserver wording, and the attached exception tells the cases apart.

Take a host whose plain id is "h1" on server "S1". If removeNode for "h1" throws, today the exception is logged and the region-based id built from "h1" and "S1" is never passed to removeNode. With the split, the failure is logged and that second id is still removed. Likewise, if registerBulkDeleteListener throws, today registerForUpdates("All", this) is skipped; afterwards it is still called.

The second removal fetches the TreeAPI again, since the first variable belongs to the first try. If that API is unavailable, two failures get logged instead of one, which I accept. ApplnNocBE only calls HRDistResourceObserver.getInstance(), so nothing changes in how it starts the observer. Tests should make the first removal throw and check that the second id is still removed, and make a collect-data registration throw and check that the node registration still happens without the success message.

@@ -34,10 +34,15 @@
         try {
             api.registerCollectDataObserver(this);
             api.registerBulkDeleteListener(this);
+            ApplnLogManager.APPLNOUT.log (NmsUtil.GetString("ResourceObserver: Registered with CollectDataObserver"), 1);
+        }catch (Exception ex) {
+            ApplnLogManager.APPLNERR.fail (NmsUtil.GetString("ResourceObserver: Exception while registering with CollectDataObserver"), ex);
+        }
+        // Registered separately, so that a failure above does not lose the node deletions too.
+        try {
             //register for nodes deletion
             DBXmlUtility dbXmlUtil = DBXmlUtility.getInstance(NmsWrapperUtil.getConnectionPool().getConnection());
             dbXmlUtil.registerForUpdates("All", this);
-            ApplnLogManager.APPLNOUT.log (NmsUtil.GetString("ResourceObserver: Registered with CollectDataObserver"), 1);
         }catch (Exception ex) {
             ApplnLogManager.APPLNERR.fail (NmsUtil.GetString("ResourceObserver: Exception while registering with CollectDataObserver"), ex);
         }
@@ -132,9 +137,14 @@
         		try {
         			NmsTreeAPI treeapi;
         			treeapi = (NmsTreeAPI)getAPI ("TreeAPI");
-        			// Both the plain node id and the region-based id are removed. The second
-        			// removal runs only if the first did not throw.
+        			// Both the plain node id and the region-based id are removed. Each removal
+        			// handles its own failure, so the second runs even if the first threw.
         			treeapi.removeNode(getNodeID(ce),"All",true);
+        		} catch (Exception ex) {
+            		ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while updating the node") + getNodeID(ce) + NmsUtil.GetString(" in tree"), ex);
+        		}
+        		try {
+        			NmsTreeAPI treeapi = (NmsTreeAPI)getAPI ("TreeAPI");
 			        //process for node with parentName as group name (under which node has been added)
     		        String parentNodeName = ce.getWebNMS();
 			        treeapi.removeNode(getRegionBasedNodeID(getNodeID(ce),parentNodeName),"All",true);
